The Wi-Fi prompt offers only one visible choice, the button that opens the Wi-Fi manager. The only way to decline is the back key or touching outside the dialog, which many users will not think of. The right softkey field exists but is never built. The dialog should also show a cancel button that behaves exactly like cancelling today and sets the same state. Separately, every resume sets the dialog's content and all its listeners up again. That work should happen once, when the dialog is built, and resume should only show it.

The dialog has a message inside a scroll view and a softkey row. In createContent the row gets one button, lskBtn, which starts the Wi-Fi manager when pressed. The class also declares rskBtn next to lskBtn, but nothing ever assigns it, so it stays null for the life of the view. To decline, a user has to know that the dialog is cancelable and press back or touch outside it. Only then does the OnCancelListener run and set the main activity's state to 1. That path works, but it is hidden, and a prompt that asks the user to change a setting should offer a visible way to say no.

The second weakness is in showContent, which does three jobs. It calls dialog.setContentView(mainLayout), it calls dialog.show(), and it attaches both the cancel listener and the lskBtn click listener. Both init and resume reach it. So each resume puts the same layout back into the window and builds two new anonymous listeners that replace ones identical to them. The comment above the listeners even says they are attached again on each call. None of this is needed, because the content and the listeners do not depend on anything that changes between resumes.

I want to fix both together, because the second button makes the listener code larger. A third listener inside showContent would make the repeated setup worse. So I move setContentView and all listener wiring into the build step. createContent creates rskBtn right after lskBtn, using the same addButton helper and the same layoutSoftkey parent. After the views are assembled it sets mainLayout as the dialog content and calls a new private method that attaches the listeners. showContent then only calls dialog.show(). resume already checks that dialog is not null before calling showContent, so resume now just brings the existing dialog back.

Another option is to keep showContent as it is and only add the rskBtn listener there. That is the smallest change, but it keeps the odd split described in the header comment, where showContent depends on mainLayout and lskBtn having been built. After the restructure showContent reads only dialog, and I rewrite the header comment to say so. The ordering rule, that createContent must run first, still holds and is still stated.

The cancel button should not copy the cancel logic. If its click handler called dismiss and then setState(1) itself, there would be two places deciding what declining means, and they could drift apart. Instead the handler calls dialog.cancel(). On Android, cancel dismisses the dialog and runs the registered OnCancelListener, so the button goes through exactly the same path as the back key. The listener then calls dismiss on a dialog that is already being dismissed, which Dialog tolerates. The current listener does the same thing when the back key triggers it.

I pull the bodies of the two existing listeners into small private methods: one for what cancelling does and one for what the Wi-Fi button does. The anonymous classes then become one-line forwarders, which keeps the wiring method short. The cancel listener's parameter in the current code is named dialog and shadows the field, and an existing comment has to explain that. I rename the parameter to d so the shadowing disappears, and the helper dismisses the DialogInterface it is given, as before. The Wi-Fi helper dismisses the field dialog and calls startWifiManager, so its behaviour is unchanged.

For the button label I need a string the app can show. The existing labels come from Language.getString with numeric indices. I do not know which index, if any, holds a cancel label, so I will not guess one; a wrong index would show some unrelated text. The platform provides android.R.string.cancel, and context.getString resolves it. The cost is that this label follows the system locale rather than the app's own language table. It is acceptable for now, and a maintainer who adds a cancel entry to the table can switch to it later.

Layout: layoutSoftkey is horizontal with bottom gravity, so the second button sits next to the first in the order added, Wi-Fi on the left and cancel on the right, matching the lsk and rsk names. How the two share the width depends on addButton. It is defined in CustomView and probably gives each button the same layout params, so they should split the row evenly. That still has to be checked on a device, but it does not affect behaviour.

Example one: the user presses back while the prompt is showing. Today the OnCancelListener that showContent attached runs, dismisses the dialog and calls setState(1). After the change the listener attached in createContent runs, hands the DialogInterface to the cancel helper, and the helper does the same dismiss and setState(1). The result is identical.

Example two: the user taps the new cancel button. Today that is impossible, because rskBtn is null and no such button is in the layout. After the change the click calls dialog.cancel(), which fires the same listener, so the dialog closes and the state becomes 1, exactly as in example one. Tapping the Wi-Fi button behaves as before: the dialog is dismissed and startWifiManager is called on the main activity.

Example three: the view is resumed twice after init. Today each resume calls setContentView(mainLayout) again and builds two new listeners. After the change each resume calls only dialog.show(). The content and listeners set during init remain in place, so both buttons and the back key keep working across resumes.

Edge cases: the test constructs the view without init and calls clean and resume. clean swallows the exception from dismissing a null dialog, and resume skips showContent because dialog is null. Neither touches the new code, so both still pass quietly. The activity test calls lskBtn.performClick() on a view created through the activity. That still dismisses the dialog and asks the main activity to start the Wi-Fi manager, because the listener is now attached during createContent, which init runs before the click. rskBtn keeps its name and type, so any code that reads the field gets a real button instead of null.

Nothing else in the file needs a behavioural change. The constructor comment about the context is still true, and the resume comment about guarding against a missing dialog is still true. The comment above the old listeners and the one explaining the shadowed dialog parameter go away along with the code they describe. I update the javadoc of createContent to say it now also sets the content and attaches the listeners. I add a short comment on the button fields, because rskBtn finally has a role.

A test should pin down three things. After init, performing a click on rskBtn closes the dialog and leaves the main activity with state 1, just as cancelling does. A click on lskBtn still starts the Wi-Fi manager. Calling resume after init shows the dialog again, and both buttons still respond afterwards, which shows the listeners survive without being reattached.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable dialog with a scrollable message and a single button, as a CustomView. init
- * builds the views through createContent and then displays them through showContent, so
- * createContent must run first because showContent reads dialog, mainLayout and lskBtn. resume
- * shows the same dialog again once it exists, and clean dismisses it. Cancelling the dialog sets
- * the main activity's state to 1, while pressing the button asks the main activity to start its
- * Wi-Fi manager.
+ * Shows a cancelable dialog with a scrollable message and two buttons, as a CustomView. init
+ * builds the views, sets them as the dialog content and attaches the listeners through
+ * createContent, and then displays the dialog through showContent, so createContent must run
+ * first because showContent reads dialog. resume shows the same dialog again once it exists, and
+ * clean dismisses it. Cancelling the dialog, either with the back key or with the cancel button,
+ * sets the main activity's state to 1, while pressing the Wi-Fi button asks the main activity to
+ * start its Wi-Fi manager.
  */
 package com.renmelor.download;
 
@@ -23,6 +24,7 @@
 public class ShowWifiView extends CustomView {
 	
 	LinearLayout mainLayout;
+	// lskBtn starts the Wi-Fi manager, rskBtn cancels the dialog.
 	Button lskBtn, rskBtn;
 	Dialog dialog;
 	
@@ -73,7 +75,7 @@
 	}	
 	
 	/**
-	 * Create dialog layout.
+	 * Create dialog layout, set it as the dialog content and attach the listeners.
 	 *
 	 */
     private void createContent(View v) {
@@ -122,8 +124,11 @@
         layoutSoftkey.setOrientation(LinearLayout.HORIZONTAL);
         layoutSoftkey.setGravity(Gravity.BOTTOM);
         
-        /* Create the left softkey button. */
+        /* Create the left softkey button, which starts the Wi-Fi manager. */
         lskBtn = addButton(context, layoutSoftkey, Language.getString(17));
+        
+        /* Create the right softkey button, which cancels the dialog. */
+        rskBtn = addButton(context, layoutSoftkey, context.getString(android.R.string.cancel));
 
         /* Add views to main layouts. */
         middleLayout.addView(scrollView);
@@ -132,6 +137,10 @@
         mainLayout.addView(middleLayout);
         mainLayout.addView(layoutSoftkey);
         
+        /* The content and listeners are set once here, so showing the dialog again on resume
+           does not rebuild them. */
+        dialog.setContentView(mainLayout);
+        attachListeners();
     }
     
     /**
@@ -140,27 +149,51 @@
      */
     private void showContent(View v) {
         /* Show dialog. */
-        dialog.setContentView(mainLayout);
         dialog.show();
-        
-        // The listeners are attached again on each showContent call, replacing any earlier ones.
+    }
+    
+    /**
+     * Attach the listeners for cancelling the dialog and for both softkeys.
+     *
+     */
+    private void attachListeners() {
         dialog.setOnCancelListener(new OnCancelListener() {
-        	public void onCancel(DialogInterface dialog) {
-        		// Here dialog is the listener's parameter, the dialog being cancelled, and it
-        		// shadows the field of the same name.
-        		dialog.dismiss();
-        		DownloadActivityInternal.getMainActivity().setState(1);
+        	public void onCancel(DialogInterface d) {
+        		onDialogCancelled(d);
         	}
         });
         
         lskBtn.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View view) {
-            	// Here dialog is the field, so the button closes this view's dialog before
-            	// starting the Wi-Fi manager.
-            	dialog.dismiss();
-                DownloadActivityInternal.getMainActivity().startWifiManager();
+            	onWifiPressed();
+            }
+        });
+        
+        rskBtn.setOnClickListener(new View.OnClickListener() {            
+            public void onClick(View view) {
+            	// cancel() rather than dismiss(), so the cancel listener runs and the state is
+            	// set the same way as with the back key.
+            	dialog.cancel();
             }
         });
     }
+    
+    /**
+     * Close the cancelled dialog and tell the main activity the prompt was declined.
+     *
+     */
+    private void onDialogCancelled(DialogInterface d) {
+        d.dismiss();
+        DownloadActivityInternal.getMainActivity().setState(1);
+    }
+    
+    /**
+     * Close this view's dialog and ask the main activity to start its Wi-Fi manager.
+     *
+     */
+    private void onWifiPressed() {
+        dialog.dismiss();
+        DownloadActivityInternal.getMainActivity().startWifiManager();
+    }
 
 }
